Failures reported by a request often hide their real cause.

- A failing response that lacks a "msg" field loses the server's own code and comes back as a parse error.
- An HTML error page sent with a 4xx/5xx status is reported as a parse error instead of a server error.
- A timeout or connection failure wrapped in another exception is reported as an "other" error.
- In debug mode, an exception thrown by the caller's own onSuccess is caught and delivered again as onError.

Error reporting should keep the real cause in each of these cases, and exceptions from the caller's callback should reach the caller.

Today every outcome of a call funnels into one of three places: onSuccess, handleError or handleException. How a failure is classified decides what the user of the SDK sees, and at several points the classification throws information away.

The first loss is in parseResult. For a response whose ret is not PROCESS_SUCCESS, it builds a ResultJson with the server's ret and then reads the text with json.getString("msg"). When the field is absent, getString throws. The surrounding catch then overwrites the whole result with DATA_RESOLVE_ERROR and "数据解析失败". The existing comment even says so.

Take a body of {"ret":205}. Today the caller receives DATA_RESOLVE_ERROR with "数据解析失败", although the body parsed perfectly well. If the body carries an empty "msg", the server's 205 survives parseResult, but handleError then sees an empty message and replaces the code with INNER_ERROR_CODE.

I want the server's ret to survive in both cases. So parseResult will read the field with optString. When the text is empty, it will substitute the generic "其他错误". Because the message is then non-empty, handleError keeps the code, unless the code falls into the HTTP ranges, which it maps to SERVER_ERROR_CODE as before.

I prefer this to teaching handleError to keep codes with empty messages. handleError is also the path for the no-body case, handleError(response.t, null). There, turning an unknown status into INNER_ERROR_CODE is still what I want.

The second loss concerns bodies that are not JSON at all. handleResponse hands response.s to parseResult. new JSONObject fails on an HTML page, and the result is DATA_RESOLVE_ERROR. The only time response.t is consulted is when the body is null.

handleError treats 400 to 599 as HTTP protocol codes, and response.t is passed to it as a code, so response.t is probably the HTTP status. A gateway returning an error page with status 502 therefore reaches the user as a data parse failure today. After the change, handleResponse looks at the parsed result. If it is DATA_RESOLVE_ERROR and response.t is in the HTTP error range, handleResponse calls handleError(response.t, null). That yields SERVER_ERROR_CODE and "server error", exactly what a null body with status 502 already produces.

I keep parseResult's signature and its null contract, since it is protected and may be overridden. One edge case: a server that deliberately answers with a JSON ret equal to DATA_RESOLVE_ERROR under a 4xx/5xx status will now be reported as a server error. I accept that, because in that situation it is one.

A related gap is parseObject returning null. parseResult would pass that null up, and handleResponse would mistake it for the missing-body case and report response.t. For a 200 status, that ends as INNER_ERROR_CODE. A null parse result is a parse failure, so parseResult will turn it into the same DATA_RESOLVE_ERROR result the catch builds. Both places will share a small private factory, so the code and text cannot drift apart.

The third loss is in handleException. It only tests the outermost throwable against TimeoutException, ConnectException, SocketTimeoutException, UnknownHostException and JsonSyntaxException. An ExecutionException whose cause is a SocketTimeoutException is reported as INNER_ERROR_CODE. So is a "connection reset" SocketException.

The new classification walks getCause() from the outside in, and the first throwable it recognises decides the result. For the network group I test InterruptedIOException and SocketException, which cover SocketTimeoutException and ConnectException as subclasses, along with TimeoutException and UnknownHostException. The two narrower imports therefore go away and nothing they matched is lost.

For the parse group I add org.json's JSONException next to JsonSyntaxException, since this class parses with org.json itself. Outer-first matters: a JsonSyntaxException stays a parse failure even though gson may wrap an IOException inside it. getCause() can form a loop through several exceptions, so the walk stops after a fixed depth kept in a static constant. A null e still ends as INNER_ERROR_CODE.

The last problem is in execute(true). The call to handleResponse sits inside the same try as the network call. An exception thrown by the caller's onSuccess is therefore caught and passed to handleException, and the callback receives onError after onSuccess has already run. That is two outcomes for one call, and the caller's own bug is disguised as "其他错误".

I move the network call into its own try, which returns after handleException. handleResponse then runs after it, so exceptions from the callback propagate to whoever called execute. Previously a null response from the client would have failed inside handleResponse and been reported as an inner error. I keep that result by calling handleException(null) explicitly when the response is null. The asynchronous branch is untouched.

I also move the HTTP range test in handleError into a small private helper, because handleResponse now needs the same test. The ranges stay exactly 400–499 and 500–599. The class header comment gets sentences describing the new rules, and the debug-mode comment in execute is corrected. The other existing comments stay accurate.

Callers will notice different codes in the cases above, and exceptions from debug-mode callbacks will now surface. The signatures of handleError, handleException, parseResult and parseObject do not change, so the final overrides in BaseRequest that call super and use the returned ErrorMessage keep compiling and still always get a non-null message.

Tests should cover:
- {"ret":205} giving 205 with "其他错误".
- {"ret":205,"msg":""} giving the same.
- A non-JSON body with t = 502 giving SERVER_ERROR_CODE.
- The same body with t = 200 still giving DATA_RESOLVE_ERROR.
- An ExecutionException wrapping SocketTimeoutException giving NETWORK_FAIL_CODE.
- A self-referencing cause chain terminating.
- In debug mode, a RuntimeException thrown from onSuccess escaping execute without any onError.

@@ -2,8 +2,12 @@
  * Carries one server call from request JSON to a typed callback. execute runs the built request
  * either inline (debug) or with a RequestCallback, and both routes end in handleResponse or
  * handleException. handleResponse parses response.s into a ResultJson and calls onSuccess only
- * when ret equals PROCESS_SUCCESS; any other outcome goes through handleError. cancel nulls the
- * callback under a lock, which also stops a later execute from sending.
+ * when ret equals PROCESS_SUCCESS; any other outcome goes through handleError. A body that cannot
+ * be parsed while response.t holds an HTTP error code is reported as that HTTP error, and a
+ * failing response without "msg" keeps the server's ret. handleException looks along the cause
+ * chain of a failure to classify it. In debug mode only a failure of the call itself goes to
+ * handleException; an exception thrown by the callback reaches the caller of execute. cancel
+ * nulls the callback under a lock, which also stops a later execute from sending.
  */
 package com.gartevex.net.sdk.request;
 
@@ -21,11 +25,12 @@
 import com.gartevex.net.sdk.util.LogUtils;
 import com.google.gson.JsonSyntaxException;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +66,9 @@
 
     private final Object lock = new Object();
     private boolean cancelled = false;
+
+    // How far handleException follows getCause() before giving up.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     {
@@ -85,18 +93,26 @@
         if (callback == null) return;
         if (debug) {
             // Debug mode runs the call on the calling thread and handles the response before
-            // execute returns; any exception goes to handleException.
+            // execute returns; an exception from the call itself goes to handleException.
+            final a_2 response;
             try {
                 c_2.a_2 client = c_2.c();
                 client.l = 1;
-                final a_2 response = client
+                response = client
                         .a(this)
                         .a(request);
-                handleResponse(response);
-
             } catch (Exception e) {
                 handleException(e);
+                return;
             }
+            if (response == null) {
+                // A missing response is reported like any unclassified failure.
+                handleException(null);
+                return;
+            }
+            // Handling stays outside the try, so an exception thrown by onSuccess or onError
+            // reaches the caller instead of coming back to the callback as a second outcome.
+            handleResponse(response);
         } else {
             c_2.a_2 client = c_2.c();
             client.l = 1;
@@ -121,6 +137,13 @@
             return;
         }
 
+        // A body that is not the expected JSON, sent with an HTTP error code in response.t (an
+        // error page, for instance), is reported as that HTTP error rather than as a parse failure.
+        if (resultJson.ret == CommonError.DATA_RESOLVE_ERROR && isHttpError(response.t)) {
+            handleError(response.t, null);
+            return;
+        }
+
         if (resultJson.ret != CommonError.PROCESS_SUCCESS) {
             handleError(resultJson.ret, resultJson.msg);
             return;
@@ -137,7 +160,7 @@
          * 1.HTTP协议错误码: 400~499, 500~599
          */
 
-        if ((ret >= 400 && ret <= 499) || (ret >= 500 && ret <= 599)) {
+        if (isHttpError(ret)) {
             // For example, a ret of 404 or 503 becomes SERVER_ERROR_CODE with "server error",
             // whatever message came with it; other codes keep their message unless it is empty.
             ret = CommonError.SERVER_ERROR_CODE;
@@ -157,17 +180,17 @@
 
         int ret;
         String msg;
-        if (e instanceof TimeoutException
-                || e instanceof ConnectException
-                || e instanceof SocketTimeoutException
-                || e instanceof UnknownHostException) {
+        // The outermost recognised throwable in the cause chain decides the result, so a
+        // timeout wrapped in another exception still counts as a network failure.
+        Throwable cause = findClassifiedCause(e);
+        if (isNetworkFailure(cause)) {
             ret = CommonError.NETWORK_FAIL_CODE;
             msg = "网络连接失败";
-        } else if (e instanceof JsonSyntaxException) {
+        } else if (isParseFailure(cause)) {
             ret = CommonError.DATA_RESOLVE_ERROR;
             msg = "数据解析失败";
         } else {
-            // A null e matches no instanceof test and ends here as INNER_ERROR_CODE.
+            // A null e, or a chain with no recognised throwable, ends here as INNER_ERROR_CODE.
             ret = CommonError.INNER_ERROR_CODE;
             msg = "其他错误";
         }
@@ -175,6 +198,39 @@
         ErrorMessage errorMessage = ErrorMessage.create(ret, msg);
         callback.onError(errorMessage);
         return errorMessage;
+    }
+
+    /***
+     * 沿异常链查找可识别的原因
+     */
+    private static Throwable findClassifiedCause(Throwable e) {
+        Throwable current = e;
+        // The depth limit ends the walk on a chain whose causes form a loop.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkFailure(current) || isParseFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        // SocketTimeoutException is an InterruptedIOException and ConnectException is a
+        // SocketException, so both stay covered.
+        return e instanceof TimeoutException
+                || e instanceof InterruptedIOException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
+    private static boolean isParseFailure(Throwable e) {
+        return e instanceof JsonSyntaxException
+                || e instanceof JSONException;
+    }
+
+    private static boolean isHttpError(int code) {
+        return (code >= 400 && code <= 499) || (code >= 500 && code <= 599);
     }
 
     /***
@@ -201,19 +257,33 @@
 
             if (ret == CommonError.PROCESS_SUCCESS) {
                 resultJson = parseObject(response);
+                // A null from parseObject is a parse failure; left as null it would look like a
+                // missing body to handleResponse.
+                if (resultJson == null) {
+                    resultJson = parseFailure();
+                }
             } else {
                 resultJson = new ResultJson<>();
                 resultJson.ret = ret;
-                // If a failing response has no "msg", getString throws and the catch replaces the
-                // server's ret with DATA_RESOLVE_ERROR.
-                resultJson.msg = json.getString("msg");
+                // A failing response without "msg" keeps the server's ret; only the text falls back
+                // to the generic one, which also stops handleError from replacing the code.
+                String msg = json.optString("msg");
+                resultJson.msg = TextUtils.isEmpty(msg) ? "其他错误" : msg;
             }
         } catch (Exception e) {
-            resultJson = new ResultJson<>();
-            resultJson.ret = CommonError.DATA_RESOLVE_ERROR;
-            resultJson.msg = "数据解析失败";
-        }
-
+            resultJson = parseFailure();
+        }
+
+        return resultJson;
+    }
+
+    /***
+     * 解析失败结果
+     */
+    private ResultJson<T> parseFailure() {
+        ResultJson<T> resultJson = new ResultJson<>();
+        resultJson.ret = CommonError.DATA_RESOLVE_ERROR;
+        resultJson.msg = "数据解析失败";
         return resultJson;
     }
 
